The comment on getWrappedClusterLocalService says it gives access to the undecorated service. It only returns the delegate passed to this wrapper. When wrappers are stacked, which the class invites through subclass overrides, that delegate is usually another wrapper, so the comment's promise is false. No accessor reaches the real service underneath. getWrappedClusterLocalService must keep returning the immediate delegate, because chain handling may depend on it. We need a documented way to get the innermost, undecorated ClusterLocalService through any number of wrapper layers, and the comments should say correctly what each accessor returns.

The wrapper keeps one delegate in the private field _clusterLocalService. The constructor assigns it and nothing else does. Every forwarding method calls it, and getWrappedClusterLocalService hands it back unchanged. The inline comment in that getter says it returns the same instance passed to the constructor, "giving access to the undecorated service". The first half of that sentence is true. The second half holds only when the constructor argument happens to be a plain implementation.

The class is designed to be stacked. The header invites subclasses to override single methods and inherit delegation for the rest. Such a subclass is usually built around an existing ClusterLocalService, and that service can itself be a ClusterLocalServiceWrapper. Take wrapper A around wrapper B around service S. A.getWrappedClusterLocalService() returns B, which is still decorated, and nothing lets a caller get to S in one step. Code that trusts the comment and wants the bare service, for example to skip every decoration, gets B. That is the defect: the documented contract and the actual result disagree as soon as there are two layers.

The obvious fix would make getWrappedClusterLocalService walk down to the bottom. I do not want that. The header describes the getter as exposing the inner instance, and the name follows the usual Liferay service-wrapper convention. Under that convention the getter returns the immediate delegate, and code that rebuilds or unwinds wrapper chains probably depends on it. Changing what it returns for stacked wrappers could quietly break such code. So the getter keeps its behaviour, and its comment is corrected to say it may return another wrapper.

The missing capability goes into a separate public method, getUndecoratedClusterLocalService. It starts from this wrapper's delegate and keeps stepping inward while the current service is a ClusterLocalServiceWrapper. It returns the first service that is not one. Callers have to use it by name, which is why the name matters here.

While stepping inward, the walk reads the private field of each layer directly; Java allows this because every layer is a ClusterLocalServiceWrapper. It does not call getWrappedClusterLocalService. A subclass may override that getter, and if it did, the walk could stop early or go somewhere else. Reading the field means the result depends only on what each constructor received. It also matches the field's existing comment that only the constructor assigns it. I extend that comment to say the new accessor follows the field as well.

There are a few edge cases. The walk always ends: each layer's delegate existed before that layer was built, and the field is private and set once, so a chain cannot loop back on itself. A decorator that implements ClusterLocalService without extending this class cannot be inspected, so the walk stops there and returns it. The method's comment says so rather than claiming to see through every kind of decoration. If some layer was built with a null delegate, instanceof is false for null, so the loop ends and the method returns null. That fits the constructor comment, which says a null delegate only shows up later, and the method's documentation states it.

Two examples. With a single layer C around S, getWrappedClusterLocalService returns S today and still does. The new accessor also returns S, because S is not a wrapper and the loop body never runs. With A around B around S, getWrappedClusterLocalService returns B before and after the change. The new accessor first takes B from A's field, sees that B is a wrapper, takes S from B's field, sees that S is not a wrapper, and returns S.

Apart from the new method, the only other changes are comments. The header sentence about getWrappedClusterLocalService is widened to describe both accessors. The getter's inline comment drops the false claim about the undecorated service, and its javadoc says it may return the next wrapper. The eight forwarding methods, their throws clauses and the constructor stay exactly as they are. Existing callers get the same results as today.

A test should build S, B around S, and A around B. It should check that A.getWrappedClusterLocalService() is B, that A.getUndecoratedClusterLocalService() is S, and that B.getUndecoratedClusterLocalService() is S. It should check that a subclass of the wrapper that overrides getWrappedClusterLocalService to return itself or something else does not change the undecorated result. It should check that a foreign decorator in the middle of the chain is where the walk stops. Finally, it should check that a wrapper built with null returns null from the new method.

@@ -3,7 +3,9 @@
  * given at construction. It returns the delegate's result and lets the delegate's exceptions
  * propagate unchanged. Because it adds no behaviour of its own, a subclass can override single
  * methods and still inherit plain delegation for the rest. getWrappedClusterLocalService exposes
- * the inner instance.
+ * the inner instance, which may itself be another wrapper when wrappers are stacked;
+ * getUndecoratedClusterLocalService follows such a chain down to the service that is not a
+ * ClusterLocalServiceWrapper.
  */
 package com.belrarix.iter.base.service;
 
@@ -20,6 +22,7 @@
 public class ClusterLocalServiceWrapper implements ClusterLocalService {
 	/**
 	 * The delegate that all eight forwarding methods call; only the constructor assigns it.
+	 * getUndecoratedClusterLocalService reads this field on each layer of a wrapper chain.
 	 */
 	private ClusterLocalService _clusterLocalService;
 
@@ -66,11 +69,32 @@
 	}
 	
 	/**
+	 * Returns the service this wrapper forwards to directly. When wrappers are stacked this is the
+	 * next wrapper in the chain, not the undecorated service; use
+	 * {@link #getUndecoratedClusterLocalService()} to reach that.
+	 *
 	 * @return the Wrapped ClusterLocalService
 	 */
 	public ClusterLocalService getWrappedClusterLocalService() {
-		// Returns the same instance passed to the constructor, giving access to the undecorated
-		// service.
+		// Returns the same instance passed to the constructor, which may itself be a wrapper.
 		return _clusterLocalService;
 	}
+
+	/**
+	 * Follows the chain of ClusterLocalServiceWrapper delegates down to the first service that is
+	 * not such a wrapper and returns it. Decorators that implement ClusterLocalService without
+	 * extending this class are returned as they are, since there is no way to look inside them.
+	 *
+	 * @return the innermost ClusterLocalService, never a ClusterLocalServiceWrapper; null if a
+	 *         layer of the chain was constructed with a null delegate
+	 */
+	public ClusterLocalService getUndecoratedClusterLocalService() {
+		ClusterLocalService service = _clusterLocalService;
+		// Read the private field of each layer rather than calling getWrappedClusterLocalService,
+		// so that a subclass overriding that accessor cannot shorten or redirect the walk.
+		while (service instanceof ClusterLocalServiceWrapper) {
+			service = ((ClusterLocalServiceWrapper) service)._clusterLocalService;
+		}
+		return service;
+	}
 }
